The recommended-friend list has two modes, 0 with the user's image grid and 1 without it. Mode 1 works out its own smaller vertical margin for the head area but never uses it. A row reused after mode 0 therefore keeps the larger margin, while a fresh row keeps the one from its layout. Switching modes also leaves bound rows in the old look. Mode 1 rows should always get their own margin, with the head area otherwise laid out as in mode 0, and a real mode change should redraw the list at once. Mode 0 rows must look as they do now.

The mode decides two things about a row: whether the image grid can appear, and how much vertical margin the head area gets. Only the first works in both modes. In the mode 1 branch, convert stores the dp_9 dimension in the spacing field and hides the grid, then finishes. The code that turns spacing into layout params sits at the end of the mode 0 branch, so the dp_9 value is computed on every bind and never reaches a view.

The dead assignment alone shows that the margin was meant to apply. Nobody picks a separate dimension for a mode without wanting it on screen. The comment above the branches admits that the params are left unchanged in mode 1, but that describes the gap rather than giving a reason for it.

The effect is worse than one wrong constant, because row views are recycled. A row bound in mode 0 has had its head area's params replaced with ones carrying the dp_14 margin. If the same view holder is later bound in mode 1, nothing resets them. A row inflated fresh for mode 1 keeps whatever the layout file gives it. One list in mode 1 can therefore hold rows with two different margins, depending only on each holder's past.

As an example, suppose dp_9 resolves to 27 pixels and dp_14 to 42. An item with two images is bound in mode 0: the grid is shown and the head area gets 42 above and below. The mode becomes 1 and the holder is bound again. Under the present lines spacing becomes 27, the grid goes away, and the head area still has 42 above and below. Under the new lines the same bind hides the grid and sets 27 above and below. Going back to mode 0 gives 42 and the grid again, as it does today.

The second half of the problem is in setType, which only stores the value. Its own comment says that bound rows keep their layout until something rebinds them. The recommended-friend screen uses one adapter and sets it to 0 in one place and 1 in another, so switching on a live adapter is ordinary use. It probably loads new data around those calls, which would hide the lag, but the adapter should not depend on that. Even with the margin fixed, rows on screen would otherwise keep the old mode's look until they scroll away and come back.

For the margin, I want one small method that takes the head area and a dimension resource and applies the params, called from both branches. The resource id is the only thing that differs between the modes, so it is the natural argument, and DimenRes lets lint catch a raw pixel value passed by mistake. The conversion stays a getDimension call cast to int, so the pixel value in mode 0 is exactly what it is now.

The spacing field then has no purpose. It holds a value that means something only within one bind, and keeping it on the adapter is part of what made the missing step easy to overlook: the assignment in mode 1 looked as if it did something. With a local inside the helper, a margin cannot be computed and then forgotten. The field is private, so no other class can rely on it.

A smaller alternative would be to move the three params lines below the if and else. That would also run for values other than 0 and 1, which today touch neither the grid nor the margins, and it would apply a spacing of zero or one left over from an earlier bind. I prefer to keep each mode explicit and leave unknown values alone during binding, as now.

I also considered changing only the top and bottom margins on the existing params. That would keep any width or horizontal margin from the layout file in mode 1, but mode 0 discards those by building new params. A fresh row in mode 1 could then still differ from one reused after mode 0, which is the inconsistency I am trying to remove. Building the same params in both modes makes the result depend only on the mode. The price is that a fresh mode 1 row also gets full width, wrapped height and no horizontal margin, which I accept and which the task states.

Once both branches do the same two steps, grid and then margin, the long grid setup inside the mode 0 branch hides that symmetry. I will move it into its own method that takes the recycler and the image list. The logic carries over as it is: a null or empty list hides the grid, and anything else gets a new three-column layout manager, a new nested adapter and the preview on tap. The preview still opens at the tapped index, with the delete button hidden and the save button shown. The order of the steps within the grid setup does not change either.

In setType I will compare the new value with the stored one and return early when they match. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because the field starts at 0, so a setup call passing 0 should cost nothing, and repeating the current mode should not rebuild every nested grid. A full notification suits a real change, since the margin differs on every row and the grid may appear or vanish on any of them. A range notification would need to account for header and load-more positions and would gain little.

The redraw puts a mild condition on callers. RecyclerView rejects change notifications while it is computing a layout, so setType must not be called from inside a bind, and it belongs on the main thread. A screen choosing its mode while setting up or handling a response should meet both conditions, though the calling code is worth a quick check. If the screen replaces its data right after changing the mode, there are two notifications close together. The layout pass is normally deferred, so I expect a single redraw. Before the adapter is attached to a list, the notification has no observer and does nothing.

Some comments have to follow the behaviour. The one above the branches says mode 1 leaves the params unchanged, and the one on setType says bound rows wait for a rebind; both become false. The description at the top of the class stays true but should mention that changing the mode redraws the rows, since whoever writes the hosting screen would want to know that.

A test should bind one holder in mode 0, then in mode 1, and check that the top and bottom margins equal the dp_9 dimension and the grid is gone. The reverse order should give dp_14, with the grid visible for a non-empty image list and hidden for a null or empty one. A fresh holder bound only in mode 1 should end up with the same params as the reused one. With a data observer registered, setType(1) from the starting state should signal one full change, a second setType(1) none, and setType(0) one more.

@@ -3,7 +3,8 @@
  * styled for userType 1, and a follow button whose look comes from the item's state. In mode 0 it
  * also shows a three-column grid of the user's images that opens a full-screen preview on tap. The
  * type field, set through setType, decides whether the grid can appear and how much vertical
- * margin the head area gets. Taps on the head area and on the follow button reach the hosting
+ * margin the head area gets, and changing it redraws the rows. Taps on the head area and on the
+ * follow button reach the hosting
  * screen through the list library's child-click listener.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +49,6 @@
      */
     private int type = 0;
 
-    /**
-     * Vertical margin in pixels for the head area. It is recomputed on each bind from the current
-     * mode, but only mode 0 applies it to the layout.
-     */
-    private int spacing;
-
     public AddFriendAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
 
@@ -78,6 +74,17 @@
             headView.setBorderWidth(0);
             headView.getSmallImageView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the head area fill the parent's width, with the given dimension as both its top and
+     * its bottom margin and no horizontal margin.
+     */
+    private void applyHeadSpacing(LinearLayout headParent, @DimenRes int spacingRes) {
+        int spacing = (int) getContext().getResources().getDimension(spacingRes);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, spacing, 0, spacing);
+        headParent.setLayoutParams(params);
     }
 
     @Override
@@ -106,61 +113,63 @@
             rightTextView.setVisibility(View.VISIBLE);
         }
 
-        // Mode 1 hides the grid and sets spacing from dp_9 but leaves the head area's layout
-        // params unchanged. Mode 0 uses dp_14 and applies it below. Any other value touches
-        // neither the grid nor the margins.
+        // Each mode applies its own head margin, so a recycled row never keeps the margin of the
+        // other mode. Any other value touches neither the grid nor the margins.
         if (type == 1) {
-            spacing = (int) getContext().getResources().getDimension(R.dimen.dp_9);
             imageRecycler.setVisibility(View.GONE);
+            applyHeadSpacing(headParent, R.dimen.dp_9);
         } else if (type == 0) {
-            spacing = (int) getContext().getResources().getDimension(R.dimen.dp_14);
-            List<String> imageList = item.getImageList();
-            // A null or empty image list hides the grid.
-            if (imageList == null || imageList.size() == 0) {
-                imageRecycler.setVisibility(View.GONE);
-            } else {
-                imageRecycler.setVisibility(View.VISIBLE);
-                // A new layout manager and nested adapter are built on every bind, so a recycled
-                // row never shows the previous item's images.
-                imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_friend_dynamic_iv, imageList) {
-
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder helper, String item) {
-                        ImageView image = helper.getView(R.id.item_dynamic_iv);
-                        GlideImageLoader.loadUrlAsBitmap(item, image);
-                    }
-                };
-                imageRecycler.setAdapter(adapter);
-                // Opens the preview at the tapped index over the same list that feeds the grid,
-                // with the delete button hidden and the save button shown. The context is cast to
-                // Activity, so the adapter must be built with an Activity context.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        PhotoPreview.builder()
-                                .setPhotos((ArrayList<String>) imageList)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .setShowSaveButton(true)
-                                .start((Activity) getContext());
-                    }
-                });
-            }
-
-            // The width fills the parent, and spacing becomes both the top and the bottom margin,
-            // with no horizontal margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, spacing, 0, spacing);
-            headParent.setLayoutParams(params);
+            bindImageGrid(imageRecycler, item.getImageList());
+            applyHeadSpacing(headParent, R.dimen.dp_14);
         }
     }
 
     /**
-     * Takes 0 or 1 as described on the field. Rows already bound keep their layout until they are
-     * rebound.
+     * Shows the user's images in three columns. A null or empty image list hides the grid.
+     */
+    private void bindImageGrid(RecyclerView imageRecycler, @Nullable List<String> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            imageRecycler.setVisibility(View.GONE);
+            return;
+        }
+        imageRecycler.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are built on every bind, so a recycled row never
+        // shows the previous item's images.
+        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_friend_dynamic_iv, imageList) {
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, String item) {
+                ImageView image = helper.getView(R.id.item_dynamic_iv);
+                GlideImageLoader.loadUrlAsBitmap(item, image);
+            }
+        };
+        imageRecycler.setAdapter(adapter);
+        // Opens the preview at the tapped index over the same list that feeds the grid, with the
+        // delete button hidden and the save button shown. The context is cast to Activity, so the
+        // adapter must be built with an Activity context.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PhotoPreview.builder()
+                        .setPhotos((ArrayList<String>) imageList)
+                        .setCurrentItem(position)
+                        .setShowDeleteButton(false)
+                        .setShowSaveButton(true)
+                        .start((Activity) getContext());
+            }
+        });
+    }
+
+    /**
+     * Takes 0 or 1 as described on the field. A changed value redraws all rows, so call this on the
+     * main thread and not while the list is being laid out. The current value does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
